State-change callbacks from the player can describe a change that never happened. When the state moves twice before the main thread catches up, every queued callback reports the latest state with an older previous one, so a listener can miss a pause or be told 2 -> 2. Clearing the listener while a callback is queued also crashes the main thread.

Each callback should carry the state and previous state of its own change, in the order the changes were made, even when they come from different threads. Callbacks still pending after the listener is cleared should be dropped quietly.

The two-argument setState compares the requested state with mState, saves the old value in pre, stores the new one and posts a Runnable to mMainHandler. The trouble is in what that Runnable passes on: pre is fixed when the change is made, but mState is a field read only when the Runnable runs. The two arguments of onStateChanged therefore belong to different moments, and the existing comment in run() even admits it. Any listener that acts on a particular transition is misled whenever the main thread is behind.

Take a player in state 2 that goes to 3 and then to 4 before the main thread drains its queue. Today the listener gets (4, 2) and then (4, 3), so state 3 is never reported as a new state. With the value captured at the time of the change it gets (3, 2) and then (4, 3). A quick 2 to 3 and back to 2 is worse: today that yields (2, 2) followed by (2, 3), and the first of these is not a change at all. Afterwards it yields (3, 2) and (2, 3). The number of callbacks is the same in both cases; only their content becomes right.

Passing the state parameter instead of mState is the heart of the fix, but on its own it would open a new hole. The compare, the save of pre and the store are separate steps, and volatile does not join them. If two threads leave state 2 together, one for 3 and one for 4, both can save 2 as pre, and their posts can land in the opposite order to their stores. Today the last callback to run at least reads the current mState. With captured values and no lock, the last callback could announce 3 while the player sits in 4. So the comparison, the store and the post have to happen as one step.

I want a private lock object for that rather than a synchronized method. This is an abstract base class, and YoukuVideoPlayController, for one, extends it; a subclass may well lock on itself for its own reasons, and I would rather not tangle with that. Only the post happens while the lock is held, and the listener is called later from run() without it, so a listener that calls back into the player cannot deadlock on this lock. The log line stays in front of the lock, so under a race its "from" value may be slightly old, which is harmless in a log.

The same Runnable has a second fault. The null check on mStateChangeListener is made when posting, yet the field is read again when running. If setStateChangedListener(null) is called in between, run() dereferences null on the main thread. Reading the field once into a local and skipping the call when it is null closes that gap, and making the field volatile lets run() see a listener set from another thread.

I considered capturing the listener together with the state. That would keep calling a listener that its owner has just removed, and it would stop a replacement listener from receiving changes still in the queue, which it does receive today. Resolving the listener at delivery keeps that behaviour. The field keeps its name and type, because StateChangeRunnable reads it straight from the player.

Some things stay as they are. A repeated state is still ignored, and a change made with sync set to true is still stored without a callback, so the next reported pre can be a state the listener was never told about. One consequence deserves a line in the interface comment: during a callback the player may already have moved on, so isPlaying can disagree with the state passed in.

A test should hold back the main looper, move through 2, 3 and 4, then release it and expect (3, 2) and (4, 3) in that order. A second should go from 2 to 3 and back and never see equal arguments. A third should clear the listener while a callback is queued and expect neither a call nor a crash. A threaded test can check that each pre equals the state reported just before it and that the last one matches the player.

@@ -38,9 +38,17 @@
      * setState. The default of 0 equals the state set by setVideoConfigure.
      */
     protected volatile int mState;
+    /**
+     * Held by setState while it compares and stores mState and posts the callback, so callbacks
+     * are queued in the same order as the changes they describe.
+     */
+    private final Object mStateLock = new Object();
     protected boolean mIsMute = false;   // default is not mute
 
-    protected BasePlayerProxy.IStateChangedListener mStateChangeListener;
+    /**
+     * Volatile because it may be set on any thread and is read on the main thread at delivery.
+     */
+    protected volatile BasePlayerProxy.IStateChangedListener mStateChangeListener;
     protected IStateInfoListener mPlayerListener;
 
     /**
@@ -243,19 +251,27 @@
     /**
      * A repeated state is ignored, so calling pausePlay twice posts one change, 2 -> 3. With sync
      * true the new state is stored, but no callback is posted.
+     * Safe to call from several threads: each change starts from the state left by the one before
+     * it, and the callbacks are posted in that order.
      */
     protected void setState(int state, boolean sync) {
         LogUtils.d(TAG,"setState, "+mState+" --> "+state);
-        if (state != mState) {
+        synchronized (mStateLock) {
+            if (state == mState)
+                return;
+
             int pre = mState;
             mState = state;
             if (!sync && mStateChangeListener != null)
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // mState is read when the runnable runs, not when it was posted. Two quick
-                        // changes 2 -> 3 -> 4 can therefore arrive as (4, 2) and (4, 3).
-                        mStateChangeListener.onStateChanged(mState, pre);
+                        // Pass the captured state, not mState, which may have moved on by now. Two
+                        // quick changes 2 -> 3 -> 4 arrive as (3, 2) and (4, 3).
+                        // The listener may have been cleared since the post, so read it once.
+                        IStateChangedListener listener = mStateChangeListener;
+                        if (listener != null)
+                            listener.onStateChanged(state, pre);
                     }
                 });
         }
@@ -299,6 +315,10 @@
         getImageService().loadImage(request, mConfigure.businessId);
     }
 
+    /**
+     * Callbacks go to the listener that is set when they are delivered. Changes still queued on the
+     * main thread therefore reach a replacement listener, and are dropped after null is set.
+     */
     public void setStateChangedListener(BasePlayerProxy.IStateChangedListener listener) {
         mStateChangeListener = listener;
     }
@@ -309,6 +329,9 @@
 
     /**
      * Receives the new state and the one before it, on the main thread when posted by setState.
+     * Each of those calls describes a single change, and they arrive in the order the changes were
+     * made. The player may already have moved on by then, so isPlaying and similar methods can
+     * disagree with the state passed here.
      */
     public interface IStateChangedListener {
     	void onStateChanged(int state, int pre);
